The activity panel's report wiring uses outdated idioms. It subscribes with a raw, anonymous ListChangeListener, which triggers unchecked warnings and hides the element type. Each rebuild clears the stack and then appends items one at a time, so the stack's children change in several steps. The listener should be typed and concise, and each rebuild should swap in the new items in one step. What the panel displays must not change.

Today setup registers an anonymous ListChangeListener on the report list with no type arguments, so the Change parameter is raw as well. It is five lines of boilerplate around one call to updateReports, and the compiler flags it as an unchecked use of a generic type. updateReports calls clear() on _stack's children, then loads an AerActivityItemControl for each report and calls add() with its root view. The stack's child list is therefore mutated once for the clear and once per report, and listeners on that list see every intermediate state.

A plain lambda is the obvious modern replacement for the listener, but `addListener(c -> updateReports())` does not compile. ObservableList has an addListener overload for InvalidationListener and one for ListChangeListener, and both take a single argument, so the bare lambda is ambiguous. I assign the lambda to a local ListChangeListener<AerReport> first and pass that in. This fixes the overload, removes the raw type, and needs no cast. The enhanced for loop already binds each element as AerReport, so reports() is probably an ObservableList<AerReport>, and a ListChangeListener<AerReport> fits its `? super` bound. I keep the existing ListChangeListener import. I add a short comment explaining the explicit typing so nobody later "simplifies" it back into the ambiguous form.

For the rebuild I stream the reports, map each one to a freshly loaded item's root view, collect the results with Collectors.toList(), and pass the list to setAll on the stack's children. This needs a new import of java.util.stream.Collectors. I could keep the loop and fill an ArrayList before calling setAll, but the stream version states the mapping directly and needs no temporary list variable. Item creation stays exactly the same: the same loadController call, the same cast and the same setReport. Only the way the children are installed changes. A helper method returning the view would have to name rootView's return type, which I don't want to guess. The inline lambda lets inference pick it up, and setAll accepts it because add already does today.

Take three reports as an example. Today the stack's children go from the old contents to empty, then to one, two and three items, one change at a time. With setAll they go from the old contents straight to the three new items in a single replacement, in the same order. For an empty report list, setAll with an empty collection clears the stack, so the documented behaviour that an empty list leaves the stack empty still holds. I adjust the method comment to say the items are replaced in one step.

Nothing outside these methods changes. setSlideOut and its dependency on _hex stay as they are, and SlideOutActivityPanel still calls it after the controller is created. A test should check that after the report list changes, the stack holds exactly one item per report in list order. It should also check that clearing the reports empties the stack, and that a listener on the stack's children sees one change per rebuild.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
@@ -70,16 +71,17 @@
     }
 
     /**
-     * Every item is rebuilt from scratch on any change, whatever the change was; an empty report
-     * list leaves the stack empty.
+     * Every item is rebuilt from scratch on any change, whatever the change was, and the stack's
+     * children are replaced in a single step; an empty report list leaves the stack empty.
      */
     private void updateReports() {
-        _stack.getChildren().clear();
-        for (AerReport r : Aer.AerApp.reporting().reports()) {
-            AerActivityItemControl a = (AerActivityItemControl) Aer.AerApp.loadController(AerActivityItemControl.class);
-            a.setReport(r);
-            _stack.getChildren().add(a.rootView());
-        }
+        _stack.getChildren().setAll(Aer.AerApp.reporting().reports().stream()
+                .map(r -> {
+                    AerActivityItemControl a = (AerActivityItemControl) Aer.AerApp.loadController(AerActivityItemControl.class);
+                    a.setReport(r);
+                    return a.rootView();
+                })
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -91,13 +93,10 @@
     }
 
     private void setup() {
-        Aer.AerApp.reporting().reports().addListener(new ListChangeListener() {
-            @Override
-            public void onChanged(ListChangeListener.Change c) 
-            {
-                updateReports();
-            }
-        });
+        // Typed explicitly: a bare lambda would be ambiguous between the InvalidationListener and
+        // ListChangeListener overloads of addListener.
+        ListChangeListener<AerReport> onReportsChanged = c -> updateReports();
+        Aer.AerApp.reporting().reports().addListener(onReportsChanged);
     }
 
 }
